The server URL line on the debug page can be wrong. The alert-domain row keeps the URL that was configured when the page was built, even if the configured URL has changed by the time the user returns to the page. In addition, a row that has no message of its own can show the server URL under its title when the list reuses a row view. The URL should appear only under the alert-domain row and should match the current configuration. Testers rely on this line to know which environment they are on. Row order, titles and click actions stay as they are.

The debug page has one row with a message line, the one for `R.string.label_alert_domain`, and that message is `AppConfigProvider.appConfig.serverUrl`. For someone switching environments this is the most important text on the page, so it has to be right. I see two separate ways in which it goes wrong, and both end in a URL on the screen that should not be there.

The first cause is in `initView`. The list of `Debug` entries is a local `val`, and `serverUrl` is read while that list is being created. The resulting string is handed to the adapter through `submitList(list)` and is not read again there. The comment above the list says as much: the text stays the same until the view is built again. An activity can stay alive in the back stack for a long time, so the row can outlive the configuration it describes.

The second cause is in `onBindViewHolder`. The binding code touches `messageView` only inside `item.mes?.let`, where it sets the visibility to `View.VISIBLE` and assigns the text. When `mes` is null, nothing happens to `messageView` at all. The comment claims that the layout's default visibility applies to such rows, but that holds only for a freshly inflated holder. A `RecyclerView` reuses holders, and a reused holder keeps whatever the previous bind left in it.

Take a configured URL A. The page is built, and the first row shows A. The configuration then changes to B while the page sits behind another screen, and the user comes back. Under the present lines the entry still holds A, so the row shows A. With the new lines `onResume` calls `refreshDebugList`, the rebuilt first entry has `mes` equal to B, the two lists differ, and the row is bound again with B.

For the second fault, suppose the holder that displayed the alert-domain row with A is reused for `R.string.label_tutorial`. At present the title is replaced, `mes` is null, the `let` block is skipped, and A remains visible under the tutorial title. With the new lines the same bind sets the text to null and the visibility to `View.GONE`, so only the title remains. The two faults belong together, because refreshing the list causes more rebinding, and more rebinding gives a stale message more chances to appear on the wrong row.

For the refresh I move the entries into `buildDebugList` and rebuild all of them. I could instead replace only the first entry in the adapter, but that would hard-code the position of the alert-domain row in a second place, and reordering the entries would silently break it. Building eight small objects costs nothing noticeable. `refreshDebugList` compares the new list with `debugAdapter.items` before submitting it. Since `Debug` is a data class, this compares contents, so a return to the page with an unchanged URL does not rebind any row.

That comparison also settles the first opening. `initView` calls `refreshDebugList` once the adapter is assigned, the adapter is still empty at that point, and the full list is submitted. The first `onResume` then builds an equal list and does nothing. This depends on `initView` running before `onResume`, because `debugAdapter` must be initialised by then. The base class probably calls `initView` from `onCreate`, but I should confirm that before relying on it.

`onResume` alone does not cover a change made from this page. The alert-domain row opens a fragment through the activity's own fragment manager, and closing such a dialog does not pause and resume the activity. The signal for that case is a true value of `loginResult`, so I refresh there as well, just before `launchWechatLogin`. The login screen probably takes over at once, so the gain is small: the page does not show the old URL during the handover. This assumes that `appConfig` already holds the new URL when the result arrives, which still has to be checked in the view model. A false result leads to the format-error toast and needs no refresh.

The click path has to follow, because there is no longer one list that lives as long as the page. The listener currently closes over `list` and passes it with the position to `onItemClick`, which indexes it twice. Keeping a captured copy would work only as long as every rebuilt list has the same order. I prefer to ask the adapter for the item at the clicked position and pass that `Debug` to `onItemClick`. The row that was tapped and the entry that is acted on then come from the same list. The method is private, so its changed parameters affect nobody outside the class.

The matching itself keeps its shape. `titleResId` is checked first, and the `else` branch still compares the literal `title`. The entries move over with the same resource ids, titles and order, so every row does what it does today. `SettingActivity` opens this page with a plain `Intent` without extras, and that keeps working unchanged.

For rows without a message I choose `View.GONE` rather than `View.INVISIBLE`, since the row should take no space for a line it does not have. The present code has to switch the view to visible explicitly, so the layout probably starts it as gone. If the layout used invisible instead, the rows would become slightly shorter, so I want to look at the item layout once. The file's opening comment also needs correcting, because it describes a fixed list and a click position that goes back into it.

A test should pin down both faults. One case binds a single holder first with an entry whose `mes` is set and then with one whose `mes` is null, and expects the message view to be gone. The reverse order should give a visible view with the right text. Another case changes the configured URL between pausing and resuming the activity, and expects the first row to carry the new value. A click on the last row after such a refresh should still open the same screen as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of debug entries, each opening a tool screen or dialog, and reacts to server URL
- * changes reported by DebugViewModel. initView builds a fixed list of Debug entries and hands it
- * to DebugAdapter, which renders a title and an optional message per row. A row click passes its
- * position back into that same list, and onItemClick chooses the action by resource id, then by
+ * changes reported by DebugViewModel. refreshDebugList builds the Debug entries from the current
+ * configuration and hands them to DebugAdapter, which renders a title and an optional message per
+ * row. A row click looks up its entry in the adapter, and onItemClick chooses the action by resource id, then by
  * literal title. The loginResult observer turns a true result into a fresh WeChat login task and a
  * false one into a toast, then clears the value.
  */
@@ -68,28 +68,13 @@
 
     override fun initView() {
         val rv = binding.rv
-        /**
-         * Positions in this list are the click positions, because onItemClick indexes the same
-         * list. The alert-domain row shows the server URL read once here, so the text stays the
-         * same until the view is built again.
-         */
-        val list = listOf(
-            Debug(titleResId = R.string.label_alert_domain, mes = AppConfigProvider.appConfig.serverUrl),
-            Debug(titleResId = R.string.label_front_page_debug),
-            Debug(titleResId = R.string.label_scoring_dialog),
-            Debug(titleResId = R.string.label_front_end_and_client_interactive),
-            Debug(titleResId = R.string.label_tutorial),
-            Debug(title = "打开我的档案"),
-            Debug(title = "打开书籍选择"),
-            Debug(titleResId = R.string.label_jiguang_push),
-        )
-
         debugAdapter = DebugAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-                onItemClick(list, this@DebugActivity, adapter, view, position)
-            }
-            submitList(list)
-        }
+            setOnItemClickListener { adapter, _, position ->
+                // The list is replaced on refresh, so the entry comes from the adapter.
+                adapter.getItem(position)?.let { onItemClick(it, this@DebugActivity) }
+            }
+        }
+        refreshDebugList()
         rv.adapter = debugAdapter
 
         /**
@@ -101,6 +86,8 @@
                 return@observe
             }
             if (saveResult) {    //切换环境成功
+                // Closing a dialog does not resume this activity, so onResume misses this change.
+                refreshDebugList()
                 launchWechatLogin()
             } else {
                 showToast("格式错误，请检查后重试")
@@ -109,10 +96,41 @@
         }
     }
 
-    private fun onItemClick(list: List<Debug>, activity: DebugActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    override fun onResume() {
+        super.onResume()
+        refreshDebugList()
+    }
+
+    /**
+     * Built anew on every refresh, so the alert-domain row carries the server URL that is
+     * configured at that moment.
+     */
+    private fun buildDebugList() = listOf(
+        Debug(titleResId = R.string.label_alert_domain, mes = AppConfigProvider.appConfig.serverUrl),
+        Debug(titleResId = R.string.label_front_page_debug),
+        Debug(titleResId = R.string.label_scoring_dialog),
+        Debug(titleResId = R.string.label_front_end_and_client_interactive),
+        Debug(titleResId = R.string.label_tutorial),
+        Debug(title = "打开我的档案"),
+        Debug(title = "打开书籍选择"),
+        Debug(titleResId = R.string.label_jiguang_push),
+    )
+
+    /**
+     * Debug is a data class, so the lists are compared by content and an unchanged list does not
+     * rebind the rows.
+     */
+    private fun refreshDebugList() {
+        val list = buildDebugList()
+        if (list != debugAdapter.items) {
+            debugAdapter.submitList(list)
+        }
+    }
+
+    private fun onItemClick(item: Debug, activity: DebugActivity) {
         // Title-only rows have a null titleResId, so they reach the else branch. A title that
         // matches neither string does nothing.
-        when (list[position].titleResId) {
+        when (item.titleResId) {
             R.string.label_alert_domain -> {
                 AlertDomainFragment().show(activity.supportFragmentManager, null)
             }
@@ -141,7 +159,7 @@
                 activity.startActivity(Intent(activity, JiGuangPushActivity::class.java))
             }
             else ->
-                when (list[position].title) {
+                when (item.title) {
                     "打开我的档案" -> {
                         MyProfileActivity.start(activity, true)
                     }
@@ -186,12 +204,10 @@
             item ?: return
             with(holder.binding) {
                 titleView.text = item.titleResId?.let { titleView.context.getString(it) } ?: item.title
-                item.mes?.let {
-                    // The message line is made visible only for items that carry mes, such as the
-                    // alert-domain row. For other rows the layout's default visibility applies.
-                    messageView.visibility = View.VISIBLE
-                    messageView.text = item.mes!!
-                }
+                // Holders are reused, so text and visibility are set on every bind. Otherwise a row
+                // without mes could keep the message of the alert-domain row.
+                messageView.text = item.mes
+                messageView.visibility = if (item.mes == null) View.GONE else View.VISIBLE
             }
         }
 
